The crash handler is the last code that runs before the app dies, yet it is fragile. If there was no default handler when it was built, the final delegation throws a NullPointerException. If building the report or writing either file throws an unchecked error, the later steps and the delegation are skipped. File errors go to printStackTrace instead of the log and do not name the file, and an unmounted storage silently produces nothing. Every failure should be logged with enough detail to diagnose, and none should stop the remaining steps or the hand-off.

The handler does four things in a row inside uncaughtException. It extends the exception's own trace with three device entries, renders it, and logs it. If external storage is mounted, it writes the rendered trace through writeLog and the logcat through writeLogcat. Finally it calls defaultUEH.uncaughtException(t, e). None of this is guarded. Any Throwable raised in the first three steps ends the method before the delegation line, so the previous handler never sees the crash.

The delegation itself is unsafe too. The constructor stores whatever Thread.getDefaultUncaughtExceptionHandler() returned, and the header comment admits that defaultUEH is null when there was none and that the last call then throws a NullPointerException. The handler is installed as new VLCCrashHandler() straight into setDefaultUncaughtExceptionHandler, so its constructor runs before it becomes the default. On a normal Android process the runtime has set a default by then, but in any other setup the handler turns one crash into a second one. When that happens the reset calls after the delegation do not run either.

The report building can fail in realistic ways. Throwable.getStackTrace and printStackTrace can be overridden. More importantly, the crash being handled may be an OutOfMemoryError or StackOverflowError, and allocating a new StackTraceElement array plus a StringWriter copy of the whole trace can run into the same condition again. For that reason I catch Throwable, not just Exception, in this method. A crash handler has nothing better to do with a secondary error than log it and carry on.

The file side has its own gaps. In writeLog, both the FileNotFoundException and the IOException branches call e.printStackTrace(). That goes to standard error rather than to the log under TAG, and it does not say which file was involved. In writeLogcat the IOException is logged as "Cannot read the logcat" with no hint of where the file would have gone. When storage is not mounted, the else case does not exist, so nothing tells a reader of the log why no files appeared.

My plan is to wrap the whole body of uncaughtException in a try with a catch (Throwable) and a finally. The delegation goes in the finally, so it runs whatever happened above. Inside, report building gets its own try/catch. If it fails, I log the secondary error with the thread name and fall back to Log.getStackTraceString(e), the plain trace without device entries. The crash is still logged and written. If even that fallback throws, the outer catch records it and the finally still delegates.

I considered an early return with a log line when storage is not mounted, but the finally structure makes that unnecessary. The else branch just logs a warning with the actual storage state, and control falls through to the delegation. I also switch the comparison to Environment.MEDIA_MOUNTED.equals(state). A null state then reads as "not mounted" instead of throwing a NullPointerException at state.equals.

The two file writes are independent, so each gets its own try/catch (Throwable). Today an unchecked exception from writeLog for the crash file stops the logcat file too. After the change, a failure in the crash file is logged with the storage path, the logcat write still runs, and the reverse holds as well. The messages say whether the crash report or the logcat was being written, so it is clear which of the two failed.

For the missing previous handler I weighed killing the process, which is roughly what the platform's own handler ends up doing. I decided against it. Terminating is the previous handler's decision, and a forced exit inside this class would also kill a plain JVM test run. Without a handler the crash has already been logged, so the finally logs an error that there is no previous handler and names the thread. Then the method returns and the thread ends normally. That replaces the NullPointerException, and it also lets initReportFields and initTraceFields run after a null-handler crash.

In writeLog, the two catch branches now use Log.e with TAG, the full fileName and the exception. The write failure says the file may be incomplete, because a partial write can leave a truncated report behind. The finally that closes both writers through Util.close stays as is, so the comment about closing order remains true. The early return after the FileNotFoundException also stays, as do the reset calls. In writeLogcat the message now says that no logcat file is written under the given path.

Two comments become false and have to change. The file header says the final delegation throws NullPointerException when no default existed. The class Javadoc says the exception is passed on without qualification. I rewrite both to say that a missing previous handler means the crash is only logged, and that a failure in any step is logged without stopping later steps or the delegation. The inline comment before the delegation also gets updated to say it happens whatever failed above.

A concrete example: take an exception with 10 frames, thrown while storage is mounted and a previous handler exists. Before and after, the trace grows to 13 entries, with Android.MODEL, VERSION and FINGERPRINT at indices 10 to 12. It is logged, written to vlc_crash_<yyyyMMdd_kkmmss>.log and vlc_logcat_<…>.log, and passed on. Nothing observable changes on this path.

Now the same crash with defaultUEH null. Today both files are written, and then defaultUEH.uncaughtException throws a NullPointerException out of the handler. After the change the files are written, the log gets "No previous uncaught exception handler, thread main ends without delegation", and the fields are reset.

A third case is storage in the "unmounted" state. Today only the trace is logged. After the change the log also carries "External storage is not mounted (unmounted), crash report and logcat are not written". A fourth is writeLog for the crash file raising an unchecked exception. Today the logcat file and the delegation are both lost. After the change, "Cannot write the crash report under <path>" is logged, the logcat file is still attempted, and the previous handler still runs.

Callers are unaffected. VLCInstance only checks instanceof and constructs the handler, and the activity test only asserts the type, so neither depends on the new paths. A unit test should pin down the null-handler case: construct the handler while the default is null, call uncaughtException with a simple exception, and expect no throw. It should also check that a delegate still receives the exception when report building fails, for example with a Throwable subclass whose printStackTrace throws. Trace extension and file naming stay exactly as they are, so existing expectations about the 13-element trace hold.

@@ -1,10 +1,11 @@
 /*
  * Captures the previous default handler in the constructor, so an instance must be built before it
- * is made the default; if no default existed, defaultUEH is null and the final delegation throws
- * NullPointerException. On a crash, uncaughtException extends the exception's own trace, renders
- * and logs it, then, if storage is mounted, calls writeLog for the report and writeLogcat, which
- * also goes through writeLog. After each step initReportFields, which ends with initTraceFields,
- * resets the private fields to fixed values.
+ * is made the default; if no default existed, defaultUEH is null and the crash is only logged, with
+ * no delegation. On a crash, uncaughtException extends the exception's own trace, renders and logs
+ * it, then, if storage is mounted, calls writeLog for the report and writeLogcat, which also goes
+ * through writeLog. A failure in building the report or in writing either file is logged and does
+ * not stop the later steps or the delegation. After each step initReportFields, which ends with
+ * initTraceFields, resets the private fields to fixed values.
  */
 package zenneren.wasab.repelis;
 
@@ -27,7 +28,9 @@
 
 /**
  * Logs an uncaught exception with device details added to its trace, writes it and the logcat to
- * files on the mounted storage, then passes it to the handler that was the default before this one.
+ * files on the mounted storage, then passes it to the handler that was the default before this one,
+ * if there was one. Errors raised while building or writing the report are logged under the same tag
+ * and never prevent the exception from reaching that handler.
  */
 public class VLCCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "VLC/VlcCrashHandler";
@@ -76,41 +79,75 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        Writer result = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(result);
-        StackTraceElement[] trace = e.getStackTrace();
-        // Three slots are added after the real frames: a trace of 10 elements becomes 13, with the
-        // device entries at indices 10, 11 and 12.
-        StackTraceElement[] trace2 = new StackTraceElement[trace.length + 3];
-        System.arraycopy(trace, 0, trace2, 0, trace.length);
-        // Each entry uses class Android, a label as method name and the build value as file name
-        // with line -1, so it prints as at Android.MODEL(<model>).
-        trace2[trace.length + 0] = new  StackTraceElement("Android", "MODEL", Build.MODEL, -1);
-        trace2[trace.length + 1] = new  StackTraceElement("Android", "VERSION", Build.VERSION.RELEASE, -1);
-        trace2[trace.length + 2] = new  StackTraceElement("Android", "FINGERPRINT", Build.FINGERPRINT, -1);
-        // Replacing the trace on the exception itself means the previous handler, which later gets
-        // the same object, also sees the device entries.
-        e.setStackTrace(trace2);
-        e.printStackTrace(printWriter);
-        String stacktrace = result.toString();
-        printWriter.close();
-        Log.e(TAG, stacktrace);
-
-        String path;
-        String state = Environment.getExternalStorageState();
-
-        // When storage is not mounted nothing is written, but the trace has already been logged
-        // and delegation still happens.
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getPath();
-            writeLog(stacktrace, path + "/vlc_crash");
-            writeLogcat(path + "/vlc_logcat");
-        }
-
-        // Delegation comes last, after both files are written.
-        defaultUEH.uncaughtException(t, e);
-        initReportFields();
-        initTraceFields();
+        // Everything here runs while the process is already failing, so each step is guarded on
+        // its own: a failure in building the report, in writing either file or in reading the
+        // logcat is logged and the remaining steps, including the delegation, still run. Throwable
+        // is caught rather than Exception because the crash being handled may be an
+        // OutOfMemoryError or StackOverflowError that the report building can run into again.
+        try {
+            String stacktrace;
+            try {
+                Writer result = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(result);
+                StackTraceElement[] trace = e.getStackTrace();
+                // Three slots are added after the real frames: a trace of 10 elements becomes 13,
+                // with the device entries at indices 10, 11 and 12.
+                StackTraceElement[] trace2 = new StackTraceElement[trace.length + 3];
+                System.arraycopy(trace, 0, trace2, 0, trace.length);
+                // Each entry uses class Android, a label as method name and the build value as file
+                // name with line -1, so it prints as at Android.MODEL(<model>).
+                trace2[trace.length + 0] = new  StackTraceElement("Android", "MODEL", Build.MODEL, -1);
+                trace2[trace.length + 1] = new  StackTraceElement("Android", "VERSION", Build.VERSION.RELEASE, -1);
+                trace2[trace.length + 2] = new  StackTraceElement("Android", "FINGERPRINT", Build.FINGERPRINT, -1);
+                // Replacing the trace on the exception itself means the previous handler, which
+                // later gets the same object, also sees the device entries.
+                e.setStackTrace(trace2);
+                e.printStackTrace(printWriter);
+                stacktrace = result.toString();
+                printWriter.close();
+            } catch (Throwable reportError) {
+                // The device entries could not be added or the trace could not be rendered; fall
+                // back to the plain trace so the crash itself is still logged and written.
+                Log.e(TAG, "Cannot build the crash report for thread " + t.getName(), reportError);
+                stacktrace = Log.getStackTraceString(e);
+            }
+            Log.e(TAG, stacktrace);
+
+            String state = Environment.getExternalStorageState();
+
+            // When storage is not mounted nothing is written, but the trace has already been
+            // logged, the reason is logged too, and delegation still happens.
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                String path = Environment.getExternalStorageDirectory().getPath();
+                // The two files are independent, so a failure in the first does not prevent the
+                // second.
+                try {
+                    writeLog(stacktrace, path + "/vlc_crash");
+                } catch (Throwable writeError) {
+                    Log.e(TAG, "Cannot write the crash report under " + path, writeError);
+                }
+                try {
+                    writeLogcat(path + "/vlc_logcat");
+                } catch (Throwable writeError) {
+                    Log.e(TAG, "Cannot write the logcat under " + path, writeError);
+                }
+            } else {
+                Log.w(TAG, "External storage is not mounted (" + state + "), crash report and logcat are not written");
+            }
+        } catch (Throwable handlerError) {
+            Log.e(TAG, "Crash handler failed for thread " + t.getName(), handlerError);
+        } finally {
+            // Delegation comes last, after both files are written, and happens whatever failed
+            // above. Without a previous handler there is nobody to pass the crash to; it has been
+            // logged already, so the thread simply ends instead of failing with a second exception.
+            if (defaultUEH != null) {
+                defaultUEH.uncaughtException(t, e);
+            } else {
+                Log.e(TAG, "No previous uncaught exception handler, thread " + t.getName() + " ends without delegation");
+            }
+            initReportFields();
+            initTraceFields();
+        }
     }
 
     private void writeLog(String errorReport, String path) {
@@ -123,7 +160,9 @@
         try {
             trace = new FileOutputStream(fileName);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The directory may be missing or not writable; name the file so the log says which
+            // report is lost.
+            Log.e(TAG, "Cannot create " + fileName, e);
             initReportFields();
             initTraceFields();
             return;
@@ -134,7 +173,8 @@
             writer.write(errorReport);
             writer.newLine();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Part of the text may already be on disk, so the file can be left truncated.
+            Log.e(TAG, "Cannot write " + fileName + ", the file may be incomplete", e);
         } finally {
             // Because this is in finally, both writers go to Util.close even when the write
             // failed; the buffered writer is closed first so its buffered text reaches the stream.
@@ -148,10 +188,10 @@
     private void writeLogcat(String path) {
         try {
             // If reading the logcat throws IOException, no logcat file is created and only an
-            // error is logged.
+            // error naming the intended location is logged.
             writeLog(Logcat.getLogcat(), path);
         } catch (IOException e) {
-            Log.e(TAG, "Cannot read the logcat", e);
+            Log.e(TAG, "Cannot read the logcat, no logcat file is written under " + path, e);
         }
         initReportFields();
         initTraceFields();
